The contract remote service can look up a contract by its code, by its code together with a partner, and list the contracts of a single partner. Each of these lookups takes only one key at a time. A caller holding many contract codes or many partner ids has to make one remote call per key. Contract ids and partner-by-contract lookups already have batch forms. Please add batch forms for contract code (with and without the partner restriction) and for partner id. The results should be keyed so callers can match them back to their inputs.

The interface is a Feign client for the contract side of the rights centre. Some of its single-key queries already have a batch counterpart. `findPartnerByContractId(Long)` is paired with `findPartnerByContractIdList(Set<Long>)`, which returns `Map<Long, PartnerDto>`. `findById(Long)` is paired with `findByIdList(Set<Long>)`, which returns `Map<Long, ContractDto>`. Three other lookups have no batch form: `findByContractCode(String)`, `findByContractCodeWithPartnerId(String, Long)` and `findByPartnerId(Long)`.

Every method here is a remote call, so that gap costs real round trips. Take a caller that imports or reconciles a list of contract codes, for example rows from a spreadsheet or an upstream order feed. Today it can only loop over `findByContractCode` and make one HTTP request per code. The same holds for a page that shows contracts for several partners at once. The id-based batch methods do not help, because the caller holds codes or partner ids, not contract ids.

The only workaround the interface offers is the parameter-object queries: `findPageByParam`, `list` and `selectNoPage`, all taking `ContractPageQueryParam`. I could try to push a set of codes through that parameter. But whether it carries a collection of codes or partner ids is probably not the case and still has to be checked. Those methods also return a flat `List<ContractDto>`, so the caller would have to regroup the results. The parameter object is shared by paging, counting and the batch operator update, so widening it would touch far more than a lookup needs. Following the established `...List(Set<...>)` convention is the more honest fit.

So I am adding three declarations, each placed directly after the single-key method it mirrors. That way a reader scanning the interface finds the batch form next to the scalar one, just as `findPartnerByContractIdList` sits next to `findPartnerByContractId`.

The first is `findByContractCodeList(Set<String> contractCodes)`, returning `Map<String, ContractDto>` keyed by contract code. Keying by code rather than by id matters: the caller came in with codes and needs to see which of them resolved. A `Map<Long, ContractDto>` keyed by id would force it to scan the values for the code field. A `Set` matches the existing batch methods and removes duplicate codes before the call leaves the client.

The second is `findByContractCodeListWithPartnerId(Set<String> contractCodes, Long partnerId)`, also keyed by code. Its single-key twin exists presumably because the same contract code may not be trusted across partners. Callers that check a code against the partner they are acting for should keep that guarantee in bulk. The partner id stays a single `Long` rather than a set. A batch of codes checked against one partner is the natural use. A code-to-partner pairing would need a new parameter type, and that goes beyond a small option. The existing two-argument method shows that this client already accepts more than one plain parameter, so the new signature needs nothing the client does not already handle.

The third is `findByPartnerIdList(Set<Long> partnerIds)`, returning `Map<Long, List<ContractDto>>`. This one groups rather than maps one to one, because `findByPartnerId` already returns a `List<ContractDto>` per partner. Flattening everything into one list would drop the grouping the caller asked for, and it would differ from the scalar method's shape for no reason.

The javadoc must pin down what is missing from each result, since that is where batch APIs usually surprise callers. Codes that do not resolve are absent from the map, not mapped to null. For the partner-restricted form, codes that exist but belong to another partner are absent too. An empty input set yields an empty map. For the partner form, partners without contracts do not appear as keys. I am documenting absence rather than empty lists deliberately. It mirrors how a single SQL `IN` query grouped by partner naturally behaves, and it keeps the contract the same for all three methods.

Two examples. Say a caller holds codes "HT001", "HT002" and "HT999", where only the first two exist. Today it makes three calls to `findByContractCode` and gets two contracts and one empty result. With the new lines, one call to `findByContractCodeList` returns a map with keys "HT001" and "HT002". The absence of "HT999" tells the caller exactly which code failed. Now say partner 7 owns "HT001" and partner 8 owns "HT002". Today, calling `findByContractCodeWithPartnerId` with partner 7 for each code gives a contract for the first and nothing for the second. With the new lines, `findByContractCodeListWithPartnerId` with both codes and partner 7 returns a map holding only "HT001".

Nothing existing changes. No method is renamed or retyped, and all current imports (`List`, `Map`, `Set`) already cover the new signatures, so no import is needed. Callers that use the single-key methods keep compiling and behaving exactly as before. The new names follow the `findByIdList` pattern, so they do not collide with the `list` method or the paging queries.

What still has to exist is the implementing side. That is the provider behind `@AdvancedFeignClient`, probably in the service module, which must implement the three methods against the same queries the scalar versions use. It must honour the documented semantics, notably returning an empty map rather than null or failing on an empty set, and excluding other partners' contracts. Until that lands, a deployed client calling these methods would hit an endpoint the server does not serve. So the client jar and the provider should be released together.

Tests belong on the provider. One should check that a mix of existing and unknown codes returns only the existing ones, keyed by code. Another should check that the partner-restricted variant drops codes owned by a different partner, even when those codes exist. An empty set should give an empty map. For `findByPartnerIdList`, one partner with two contracts, one with none and one unknown should yield a single key holding a two-element list. A duplicate-free input set should also give the same entries as looping over the scalar method, so that both paths agree.

@@ -41,12 +41,33 @@
     ContractDto findByContractCodeWithPartnerId(String contractCode, Long partnerId);
 
     /**
+     * 根据合同编号批量查询，含合作方id
+     * <p>
+     * 只返回属于该合作方的合同，编号不存在或不属于该合作方的不会出现在结果中，入参为空时返回空map
+     *
+     * @param contractCodes 合同编号集合
+     * @param partnerId     合作方id
+     * @return 合同map，key为合同编号
+     */
+    Map<String, ContractDto> findByContractCodeListWithPartnerId(Set<String> contractCodes, Long partnerId);
+
+    /**
      * 根据合同编号查询合同
      *
      * @param contractCode 合同编号
      * @return 合同信息
      */
     ContractDto findByContractCode(String contractCode);
+
+    /**
+     * 根据合同编号批量查询合同
+     * <p>
+     * 查不到的合同编号不会出现在结果中，入参为空时返回空map
+     *
+     * @param contractCodes 合同编号集合
+     * @return 合同map，key为合同编号
+     */
+    Map<String, ContractDto> findByContractCodeList(Set<String> contractCodes);
 
     /**
      * 分页查询
@@ -71,6 +92,16 @@
      * @return 合同集合
      */
     List<ContractDto> findByPartnerId(Long partnerId);
+
+    /**
+     * 批量查询合作方下的合同
+     * <p>
+     * 没有合同的合作方不会出现在结果中，入参为空时返回空map
+     *
+     * @param partnerIds 合作方id集合
+     * @return 合同map，key为合作方id，value为该合作方下的合同集合
+     */
+    Map<Long, List<ContractDto>> findByPartnerIdList(Set<Long> partnerIds);
 
     /**
      * 插入合同
